The YouTube player screen cannot start a video part-way through, and it forgets where the user was. When the activity is rebuilt and the player library does not restore its own state, the video is loaded again from the start. After a process restart, for example, the user has to scrub back to where they left off. Screens that open a video need a way to ask for a start position. The position reached should survive recreation, so that a video loaded again continues from there. Callers that pass only the video id must behave as they do now.

Today the activity keeps only the video id. onNewIntent reads the "video_id" extra, onSaveInstanceState writes the id back, and onCreate restores it. The comment in onCreate says it plainly: playback position is left to the player's own restore. In onInitializationSuccess, when wasRestored is false, the activity calls mPlayer.loadVideo(mVideoId). That overload always starts at zero.

That restore is not something the activity controls. wasRestored is true only when the library itself held on to the player state. When the library did not, the activity still has the id but nothing else, so the video restarts at zero. A process death while the app is in the background is the obvious case. There is also no way for a caller to request a start position at all. The intent contributes the id and nothing more.

Two examples show the gap. A caller that adds a start position of 90000 ms to the intent gets playback from 0 today, because the activity never reads such an extra. After the change it gets loadVideo(id, 90000). Suppose the user watches 42 seconds and the process is killed, so the player comes back with wasRestored false. Today the bundle holds only "video_id" and the video starts at 0. After the change the bundle also holds 42000 under the new key, and the video is loaded at 42000 ms.

I want a single int field, mStartMillis, holding the position at which a freshly loaded video should begin. It gets filled in three ways. onNewIntent reads it from an optional intent extra alongside the id. onCreate restores it from saved state in the same branch that restores the id. While the video plays, it follows the player's current time. onInitializationSuccess then calls loadVideo(mVideoId, mStartMillis) in the not-restored branch. The YouTubePlayer interface already offers that overload, so no new dependency is needed. When wasRestored is true the player is still left alone, as the existing comment promises.

The intent extra key has to be public, because callers build the intent and must be able to name it. I make it a public static final String on the activity. The key under which the position is saved in the bundle is private. I pick new key names rather than reusing "video_id", so the existing id extra and the saved id keep exactly their current meaning. Reading the extra with a default of 0 means an intent without it behaves as today, and the helper that builds the intent with only the id keeps getting playback from the start. Saved bundles written before this change lack the position key, and getInt with a default of 0 gives the old behaviour for them as well. I also clamp both reads with Math.max(0, ...), so a negative value from a careless caller starts at the beginning instead of being handed to the player.

The subtle part is deciding when the player's current time can be trusted. Between loadVideo and the player reporting the video as loaded, getCurrentTimeMillis most likely reports 0. Take a user who opens the screen with a start of 90000 ms and rotates the device before loading completes. A naive save would overwrite 90000 with 0, and the requested position would be lost. So I track a boolean mVideoLoaded. It is set to false right before loadVideo and becomes true in onLoaded. That callback is currently empty, and the Javadoc above the empty callbacks says the listener needs only the end event, so I correct that comment. Until the flag is true, the position stays whatever was requested or saved.

For a restored player I set mVideoLoaded to true in a new else branch of onInitializationSuccess. The library restored the player with its video, so its current time should already be the real position. I am not certain onLoaded fires again for a restored player, so I set the flag there instead of waiting for a callback that may never come. This probably holds. It is the one assumption about library behaviour I am making, and it should be checked on a device by rotating mid-video.

Reading the position is put in one private method, rememberPosition. It returns early when mPlayer is null or the video has not loaded. Otherwise it copies getCurrentTimeMillis into mStartMillis, clamped at zero. The player call can throw, since the player may already be released. The file has one pattern for exceptions from player calls: report them to the application's handler when the application implements LeFenbelixApplicationInterface, and drop them otherwise. rememberPosition does the same, and when the call fails it keeps the last known position.

I call rememberPosition from two places. In onSaveInstanceState it runs after the id is written, outside the try block around the base save, just like the id write. The position is then stored even when the base save throws, which matches how the id is already treated. It also runs in onStop, right after mPlayer.pause() and inside the same null check and try. The order of onStop and onSaveInstanceState differs between platform versions. Reading once at stop, while the player is paused and surely still alive, gives a good value even if a read during the save fails later. Calling it twice is harmless, since it only overwrites an int with the current time.

I considered reading the position only in onSaveInstanceState and skipping the flag. Then every early save would turn a requested start into 0, which breaks the very case the intent extra exists for. I also considered seeking after load with seekToMillis instead of passing the time to loadVideo. That would start playback at zero for a moment and then jump, and it needs another callback to know when to seek. The loadVideo overload does it in one step.

Some behaviour deliberately stays unchanged. onNewIntent still only stores values and does not reload a live player. Errors in onError are still ignored. onVideoEnded still just finishes. A restored player still keeps its own position. The header comment of the class describes where the id comes from, and I extend it to mention the optional start position and the saved position. The comment in onCreate that says position is left to the player becomes false, so I rewrite it. The comment above loadVideo now mentions the position.

A test should pin down several things. An intent with only the id still plays from 0. An intent carrying the start extra loads the video at that time. A negative extra starts at 0. Saved state from a loaded, playing video contains the current time under the position key. Saved state taken before onLoaded keeps the requested start rather than 0. A bundle with only "video_id", as older saves have, restores with a start of 0. Finally, when initialization runs with wasRestored true, loadVideo is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video by id in a YouTubePlayerView and closes itself when playback ends or the
- * player fails to initialize. The id comes from intent extras or from saved state. Initialization
+ * player fails to initialize. The id comes from intent extras or from saved state, together with an
+ * optional start position in milliseconds. The position reached is saved with the id, so a player
+ * that the library does not restore resumes there rather than at zero. Initialization
  * is asynchronous: the player arrives in onInitializationSuccess and is kept in mPlayer. onStart
  * and onStop use mPlayer to resume and pause, and they do nothing until it is set. Exceptions from
  * saving state and from player calls go to the application's handler when the application
@@ -28,11 +30,34 @@
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     /**
+     * Optional intent extra: the position, in milliseconds, at which playback starts. Missing or
+     * negative values start at the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "video_start_millis";
+
+    /**
+     * Saved state key for the position reached, in milliseconds.
+     */
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+
+    /**
      * Null until initialization succeeds. onStart and onStop check for null before touching it.
      */
     private YouTubePlayer mPlayer;
 
     private String mVideoId;
+
+    /**
+     * Position, in milliseconds, at which a newly loaded video starts. Comes from the intent, then
+     * from saved state, and follows the player once the video has loaded.
+     */
+    private int mStartMillis;
+
+    /**
+     * False until the player reports the video as loaded. Before that the player's current time is
+     * not the user's position and must not overwrite mStartMillis.
+     */
+    private boolean mVideoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +69,10 @@
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
-            // Only the id is restored here; playback position is left to the player's own restore.
+            // The id and the position reached are restored here. A player that the library restores
+            // keeps its own position; the saved one is used only when the video is loaded again.
             mVideoId = savedInstanceState.getString("video_id");
+            mStartMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
         }
 
         setContentView(R.layout.activity_youtube);
@@ -62,6 +89,7 @@
 
         if (intent.getExtras() != null) {
             mVideoId = intent.getStringExtra("video_id");
+            mStartMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
         }
     }
 
@@ -80,9 +108,13 @@
             //Toggling fullscreen button
             mPlayer.setShowFullscreenButton(false);
 
-            // loadVideo starts playback right away. A restored player is not reloaded, so it keeps
-            // its own position.
-            mPlayer.loadVideo(mVideoId);
+            // loadVideo starts playback right away, at the requested or saved position. A restored
+            // player is not reloaded, so it keeps its own position.
+            mVideoLoaded = false;
+            mPlayer.loadVideo(mVideoId, mStartMillis);
+        } else {
+            // The restored player already holds the video, so its current time is the position.
+            mVideoLoaded = true;
         }
     }
 
@@ -94,8 +126,8 @@
     }
 
     /**
-     * onLoading, onLoaded, onAdStarted and onVideoStarted are empty; the state listener needs only
-     * the end event.
+     * onLoading, onAdStarted and onVideoStarted are empty; the state listener needs the load and end
+     * events.
      */
     @Override
     public void onLoading() {
@@ -103,6 +135,8 @@
 
     @Override
     public void onLoaded(String s) {
+        // From here on the player's current time is the user's position.
+        mVideoLoaded = true;
     }
 
     @Override
@@ -140,6 +174,8 @@
         }
         // Placed after the try block so it runs even when the base save throws.
         outState.putString("video_id", mVideoId);
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, mStartMillis);
     }
 
     @Override
@@ -168,7 +204,26 @@
         try {
             if (mPlayer != null) {
                 mPlayer.pause();
-            }
+                // Paused, so the position read here is where the user left off.
+                rememberPosition();
+            }
+        } catch (Exception ex) {
+            if (getApplication() instanceof LeFenbelixApplicationInterface) {
+                ((LeFenbelixApplicationInterface) getApplication()).handleException(ex);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's current time into mStartMillis once the video has loaded. A player that
+     * fails to answer is reported and the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || !mVideoLoaded) {
+            return;
+        }
+        try {
+            mStartMillis = Math.max(0, mPlayer.getCurrentTimeMillis());
         } catch (Exception ex) {
             if (getApplication() instanceof LeFenbelixApplicationInterface) {
                 ((LeFenbelixApplicationInterface) getApplication()).handleException(ex);
